The avatar strip in the camera screen only shows images: tapping a row does nothing, and nothing records which avatar the user picked. The holder already binds the row container and the adapter keeps a click callback, but neither is ever used. Users should be able to tap an avatar, have that row marked as selected (and the previous one unmarked), and let the hosting screen learn which file path was picked. The hosting screen should also be able to set or read the selection itself. Replacing the list should clear any old selection, so it never points at the wrong picture.

Right now the adapter is display-only. onCreateViewHolder inflates item_unity_sub and wraps it in a UnitySubHolder, and onBindViewHolder logs the path and hands the file to Glide with rounded corners, a placeholder and no disk cache. The holder binds both imageUnity and rlLayout through ButterKnife, but rlLayout is never touched after binding. The adapter also stores a StickerTagClick, but nothing ever calls it. So a user can scroll the avatars, but the screen that owns the adapter has no way of finding out which one was tapped.

The existing StickerTagClick interface is the wrong shape for this. It passes a StickerDbTag, and this adapter only has plain path strings. Other code may use that interface and its setter, so I leave both as they are. I add a separate listener interface whose callback gets the file path and its position. A caller that keeps a parallel list can use the position, and one that only cares about the file can use the path.

The selection lives in one int field, selectedPosition. It starts at RecyclerView.NO_POSITION (-1), so a fresh adapter behaves the same as before: no row is marked. I don't keep a selected flag per item, because the list is a list of strings from the caller and I don't want to wrap it or change it. One int is enough because only a single avatar can be picked at a time.

Clicks are wired once in onCreateViewHolder, not in onBindViewHolder. Setting the listener on every bind would create a new listener object each time a row scrolls into view. The listener reads the holder's getAdapterPosition() when the tap happens and ignores NO_POSITION. That value shows up when a row is tapped while it is being removed or while a layout pass is pending. A position captured at bind time would go stale as soon as the list changes. The file uses no lambdas, so I use an anonymous View.OnClickListener rather than a lambda.

Tapping a row goes through a private select(position, fromUser) helper. It remembers the old position, stores the new one, and, if they differ, calls notifyItemChanged on the old row (when there was one) and on the new row. It then tells the listener, but only when the change comes from a tap and the position is real. Re-tapping the row that is already selected redraws nothing but still reports the pick again. For a picker that is usually what the hosting screen wants, for example to apply the avatar again.

The redraws need care. A plain notifyItemChanged rebinds the whole row, and onBindViewHolder then calls Glide again. Disk caching is off and the options use dontAnimate, so whenever the memory cache misses, the file is decoded again and the placeholder can flash. Moving the selection would make two avatars flicker. To avoid that, both notifications carry a private PAYLOAD_SELECTION marker. I add an override of the three-argument onBindViewHolder that checks the payloads for that marker. If the marker is there, it only updates the selected state and returns. Otherwise it passes the call to super, which ends up in the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so that override's payload parameter has to be the raw List to match the erased superclass method. A List<Object> parameter would clash instead of overriding. java.util.List is already imported.

The full bind also has to set the selected state, because recycled holders must not keep a highlight from another position. After the Glide call, onBindViewHolder passes position == selectedPosition to a new holder method. That method calls setSelected and setActivated on rlLayout and setSelected on imageUnity. How the row actually looks when selected then comes from state-aware drawables in item_unity_sub. I do not pick a colour or frame in code, because whether that layout's background already reacts to the selected state still has to be checked. Using view state keeps the look in the layout, where the rounded image styling already lives.

Replacing the data must drop the old selection. Otherwise position 1 of the old list would highlight whatever sits at position 1 of the new one, and getSelectedPath could return a path the user never picked. setData already redraws every row, so it just resets selectedPosition before notifyDataSetChanged. setAvaterData deliberately does not notify, and I keep that. It resets selectedPosition too. Rows already on screen keep their old highlight, just as they keep their old images, until the caller refreshes. I update its comment to say so. The only change a caller of setData will notice is that any selection is cleared. HomeUnitySubFragment creates the adapter and calls setData(stringList), and that keeps working unchanged.

The hosting screen also needs to drive the selection itself, for instance to restore the avatar in use when the screen opens. setSelectedPosition accepts a position. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION, which also makes it the way to clear the selection. It goes through select with fromUser false, so setting the selection from code does not fire the listener back at its caller. getSelectedPosition returns the raw field. getSelectedPath returns null when nothing is selected and, as a safety check, when the stored position is not below list.size().

Here is an example with the list ["a.png", "b.png", "c.png"] and nothing selected. Today, tapping the second row does nothing at all. With the new code, selectedPosition becomes 1 and only row 1 is rebound with the payload, so its image is not reloaded. The listener receives ("b.png", 1), and getSelectedPath returns "b.png". Tapping the third row next rebinds rows 1 and 2 with the payload, and the listener receives ("c.png", 2). If setData is then called with ["x.png"], selectedPosition returns to -1 and getSelectedPath returns null. setSelectedPosition(5) on that one-item list also leaves it at -1.

getItemId still returns the position and hasStableIds is not enabled. Selection is tracked by position too, so both behave the same way when the order changes. Anything that reorders the list through setData or setAvaterData clears the selection anyway.

A test should check the following. A new adapter reports NO_POSITION and a null path. A simulated tap on a bound holder moves the selection and calls the listener exactly once with the right path and position. setSelectedPosition changes the state without calling the listener and clamps out-of-range values to NO_POSITION. setData and setAvaterData both clear the selection. A bind that carries the selection payload must not start a Glide load, and a full bind must set the selected state from selectedPosition, so a recycled holder loses a stale highlight.

@@ -3,7 +3,8 @@
  * setData or setAvaterData swaps the list, onCreateViewHolder inflates item_unity_sub and the
  * holder binds its views through ButterKnife, and onBindViewHolder loads the file at that position
  * into the holder's image through Glide. The item count is the list size, so the list must not be
- * null while the adapter is attached.
+ * null while the adapter is attached. Tapping a row marks it as the single selected row and reports
+ * its path to the select listener; replacing the list clears the selection.
  */
 package com.telmetia.boomoji.homes.camera.widget.adapter;
 
@@ -38,6 +39,15 @@
      */
     private List<String> list = new ArrayList<>();
     private StickerTagClick stickerTagClick;
+    /**
+     * Position of the row the user picked, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectListener onItemSelectListener;
+    /**
+     * Marks a rebind that only changes the selected state, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater inflater;
     private LayoutInflater mLayoutInflater;
 
@@ -48,24 +58,37 @@
     }
 
     /**
-     * Keeps the caller's list reference itself and redraws every row.
+     * Keeps the caller's list reference itself, clears the selection and redraws every row.
      */
     public void setData(List<String> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     /**
-     * Swaps the list without notifying the RecyclerView, so rows already on screen keep their old
-     * images until the caller triggers a refresh.
+     * Swaps the list and clears the selection without notifying the RecyclerView, so rows already
+     * on screen keep their old images and highlight until the caller triggers a refresh.
      */
     public void setAvaterData(List<String> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_unity_sub, parent, false);
-        return new UnitySubHolder(view);
+        final UnitySubHolder unitySubHolder = new UnitySubHolder(view);
+        unitySubHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = unitySubHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position, true);
+            }
+        });
+        return unitySubHolder;
 
     }
 
@@ -86,8 +109,19 @@
         // Each list entry is treated as a local file path, and the placeholder shows while the
         // load runs.
         Glide.with(unitySubHolder.itemView.getContext()).load(new File(list.get(position))).apply(options).into(unitySubHolder.imageUnity);
-
-
+        unitySubHolder.setChecked(position == selectedPosition);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change updates the row state and leaves the loaded image alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((UnitySubHolder) holder).setChecked(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -97,6 +131,51 @@
 
     public void setStickerTagClick(StickerTagClick stickerTagClick) {
         this.stickerTagClick = stickerTagClick;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Marks the row at position as selected without telling the listener; a position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        select(position, false);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the file path of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void select(int position, boolean fromUser) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        if (fromUser && onItemSelectListener != null && position != RecyclerView.NO_POSITION) {
+            onItemSelectListener.onItemSelected(list.get(position), position);
+        }
     }
 
     @Override
@@ -108,6 +187,13 @@
 
     public interface StickerTagClick {
         void onClickStickerTag(StickerDbTag stickerDbTag);
+    }
+
+    /**
+     * Told when the user taps a row, with the row's file path and its position in the list.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(String path, int position);
     }
 
 
@@ -126,5 +212,11 @@
             ButterKnife.bind(this,view);
         }
 
+        void setChecked(boolean checked) {
+            rlLayout.setSelected(checked);
+            rlLayout.setActivated(checked);
+            imageUnity.setSelected(checked);
+        }
+
     }
 }
